The offline request test records which callback answered and with what text, but throws away the request code each callback gets back. It also never checks that only one callback answered. Because the request code is always 0, a failure that came back with the wrong code, or a request that answered twice (say a failure followed by a late cache or network answer), would still pass. The test should show that an offline GET answers exactly once and hands back the code it was given. It should also show that a second offline request fails in the same way with its own code.

Today `get()` builds an `Answer`, calls `AnsynHttpUtilsRequest.requestByGet` for the hq list with a request code of 0 and `page=1`, and sends all three callbacks into that one object. Each callback stores the text and then a source tag, and `get` waits until `source` is not null. The single test switches the network off, checks that the source is "failure 1001" with the text "网络不给力", checks the last broadcast, and then opens a detail screen.

Two things the callbacks receive are never looked at. The first is the `int url` parameter. The comment in `get` says 0 is passed back as the url value each callback receives, but nothing checks that, and 0 is the one value a careless implementation could hand back by accident, for example from a default or an uninitialised field. The second is how many callbacks fire. The wait stops as soon as `source` is set. A later second callback would overwrite `source` and `text` after the assertions have already run, so a double answer goes unseen. The one test checks one request, so it also cannot tell whether request codes from different requests get mixed up.

I want the test to pin three things. The answering callback gets back the code it was called with. Exactly one callback answers per request. A second offline request behaves like the first and reports its own code, not the earlier one. All three follow from what the file already promises: the comment about the url value and the class doc's claim that the request "fails with 1001 and tells the app".

I turn `get` into `get(int code)` and pass `code` where 0 is now passed. The method is private, so nothing outside the class depends on its shape. `Answer` gains an `int url` field that starts at -1 and an `int calls` counter. I start `url` at -1 so that the existing case, which still uses code 0, cannot pass just because the field was never written. Each of `back`, `onSuccess` and `onFailure` increments `calls` and copies its `url` parameter before writing `text` and `source`. This keeps the rule stated on `Answer` that `source` is written last, because `get` waits on `source` alone. I update that doc comment to cover the two new fields.

I thought about waiting on `calls` instead of `source`, or about sleeping after the answer to catch a second callback. Waiting on `calls` changes nothing, since the first callback still ends the wait. A fixed sleep would make the test slow and still give no guarantee. A better idea is to check the count on the first request only after a whole second request has finished. By then the first request has had a full round trip of time to misbehave. So the new case calls `get(7)`, then `get(8)`, and only then asserts that both `calls` values are 1.

I choose the codes 7 and 8 because they differ from each other and from the field's default. If the implementation kept the code in shared state, the first answer would show 8 or the second would show 7, and the assertions would name the value that leaked. The second request also asserts the text "网络不给力", so the second failure is shown to be the same kind of failure as the first and not just some failure with code 1001.

Here is the existing case, network off and code 0, under the current lines. The answer comes back with source "failure 1001" and text "网络不给力", and that is all the test looks at. Under the new lines the same request must also give `url` 0, which proves the callback wrote it over the -1 default, and `calls` 1. In the new case, if `onFailure` for the first request reported 7 and the second reported 8, each once, then `first.url` is 7, `again.url` is 8, and both counts are 1. If the second request's failure were delivered with the first request's code, then `again.url` would be 7 and the `assertEquals(8, again.url)` line would fail.

Some edge cases. The `url` parameter inside each callback shadows nothing I use, and `answer.url = url` reads as intended. The counter is a plain int written from the callbacks. This matches how `text` and `source` are already handled, and `waitUntil` probably drives the looper on the test thread, so I keep the same approach and do not add synchronisation. The isCache and second boolean arguments stay `false, false`, and the class doc says every caller passes isCache false, so the cache path is still not exercised and I make no claim about it.

No other checks loosen. The broadcast assertion and the detail-screen part of the first test stay as they are, just after the new assertions. The class doc gains one sentence saying each request answers once, through one callback, with its own code. The file header gains a sentence that `Answer` now also keeps the received url value and the callback count. Both comments stay true of the code.

The public names are unchanged: the test class and its existing test method keep their names. The new test method is self-contained and sets up its own offline state with `Phone.network(null)`, the same call the first test uses, so it does not depend on test order.

@@ -2,7 +2,9 @@
  * Calls AnsynHttpUtilsRequest.requestByGet directly with the network off and records which
  * callback answered, then checks that a detail screen opened offline shows its no-network view.
  * get routes the three callbacks into one Answer, tagging the source as cache, network or the
- * failure code, and waits until one of them has set it.
+ * failure code, and waits until one of them has set it. It also keeps the url value the callback
+ * received and how many callbacks answered, so each request is checked to answer exactly once
+ * with its own request code.
  */
 package com.fentelor.lc.product;
 
@@ -28,7 +30,8 @@
 
 /**
  * AnsynHttpUtilsRequest's GET without a network: with nothing cached (every caller passes
- * isCache false) it fails with 1001 and tells the app.
+ * isCache false) it fails with 1001 and tells the app. Each request answers once, through one
+ * callback, with the request code it was given.
  */
 public class RequestCacheTest extends AppTest {
 
@@ -37,9 +40,11 @@
     @Test
     public void noNetworkAndNothingCachedFailsWith1001() {
         Phone.network(null);
-        Answer answer = get();
+        Answer answer = get(0);
         assertEquals("failure 1001", answer.source);
         assertEquals("网络不给力", answer.text);
+        assertEquals(0, answer.url);
+        assertEquals(1, answer.calls);
         // The last broadcast the app sent carries the no-connection message's string resource id
         // under msg.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -53,39 +58,69 @@
         waitUntil("no network view", () -> detail.findViewById(R.id.no_net_view).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void noNetworkFailureCarriesEachRequestsOwnCode() {
+        Phone.network(null);
+        Answer first = get(7);
+        assertEquals("failure 1001", first.source);
+        assertEquals(7, first.url);
+
+        // A second request offline fails the same way and reports its own code, not the first
+        // one's.
+        Answer again = get(8);
+        assertEquals("failure 1001", again.source);
+        assertEquals("网络不给力", again.text);
+        assertEquals(8, again.url);
+
+        // By now the first request has had the whole second round trip to answer a second time;
+        // each answered once.
+        assertEquals(1, first.calls);
+        assertEquals(1, again.calls);
+    }
+
     private static final class Answer {
         /**
-         * Both stay null until a callback answers; get waits on source alone, so every callback
-         * sets text before source.
+         * source and text stay null until a callback answers; get waits on source alone, so every
+         * callback sets calls, url and text before source.
          */
         String source;
         String text;
+        /** The url value the answering callback received; -1 until one answers. */
+        int url = -1;
+        /** How many callbacks have answered; exactly one should. */
+        int calls;
     }
 
     /** The hq list's first page as the screens ask for it, and where the answer came from. */
-    private static Answer get() {
+    private static Answer get(int code) {
         Answer answer = new Answer();
-        // 0 is passed back as the url value each callback receives, and page=1 asks for the first
-        // page.
+        // code is passed back as the url value each callback receives, and page=1 asks for the
+        // first page.
         AnsynHttpUtilsRequest.requestByGet(RuntimeEnvironment.getApplication(), HQ, new ObserverCallBack2() {
             @Override
             public void back(String data, int url) {
+                answer.calls++;
+                answer.url = url;
                 answer.text = data;
                 answer.source = "cache";
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> info, int url) {
+                answer.calls++;
+                answer.url = url;
                 answer.text = info.result;
                 answer.source = "network";
             }
 
             @Override
             public void onFailure(HttpException error, String msg, int url) {
+                answer.calls++;
+                answer.url = url;
                 answer.text = msg;
                 answer.source = "failure " + error.getExceptionCode();
             }
-        }, 0, Collections.singletonMap("page", "1"), false, false);
+        }, code, Collections.singletonMap("page", "1"), false, false);
         // Blocks the test until one of the callbacks has run.
         waitUntil("answer", () -> answer.source != null);
         return answer;
